Comparing two dates treats impossible ones, such as 30 February or month 13, as valid by silently shifting them to a later date, so callers get a confident but wrong ordering. Such dates should give the existing error result 0; real dates must compare as before.

compareDates promises 0 for an error, and the comment at the top of the method says the result stays 0 when either string fails to parse. The trouble is that very little fails to parse. sdf is a plain SimpleDateFormat built from patt, and that class is lenient by default: a month or day outside its range is carried over into the following months rather than refused. The error code therefore covers text that does not fit the pattern, but not a date that does not exist.

With "yyyy-MM-dd", comparing "2023-02-30" to "2023-03-02" gives 2 at present, because the first string quietly becomes 2 March. With "yyyy年MM月", "2023年13月" against "2024年01月" also gives 2. Once the formatter is strict, both calls give 0, since parse then throws the ParseException that the method already turns into 0. The only other visible effect is that the exception is printed for these inputs too.

I prefer setLenient(false) on sdf to checking month and day ranges by hand. The pattern comes from the caller, so manual checks would have to understand arbitrary patterns and leap years, which the formatter's calendar already does. One call before any parsing covers both from and to. Strictness here concerns field values, not digit counts, so "2023-5-1" still equals "2023-05-01". Text left over after the pattern has matched is still ignored; refusing it would be a separate decision that could affect callers, so I only document it.

The property bill list screens compare picker values with the same two patterns, and real dates keep their results there. How those screens treat 0 still has to be checked, though it is probably their error path already. A test should pin 0 for an impossible date on either side, 29 February accepted in 2024 and refused in 2023, and the results 1, 2 and 3 for ordinary dates.

@@ -85,13 +85,23 @@
     /**
      * 比较日期前后
      *
-     * @return 0表示错误，1表示起始日期大于结束日期，2表示起始日期等于结束日期，3表示起始日期小于结束日期
+     * 日期必须真实存在：月或日超出范围（如2月30日）按错误处理，不会顺延为之后的日期。
+     * 与格式样式匹配之后多余的文字会被忽略。
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     * @param patt 格式样式
+     * @return 0表示错误（无法解析或日期不存在），1表示起始日期大于结束日期，2表示起始日期等于结束日期，3表示起始日期小于结束日期
      */
     public static int compareDates(String from, String to, String patt) {
         // The result stays 0 when either string fails to parse; the ParseException is only
         // printed.
         int result = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(patt);
+        // A lenient formatter would roll 2023-02-30 over to 2023-03-02 and compare that instead.
+        // In strict mode parse throws a ParseException for a date that does not exist, while
+        // single-digit months and days are still accepted.
+        sdf.setLenient(false);
         Date fromDate = null;
         Date toDate = null;
         try {
